When a recharge fails, native code never finds out. Only a successful payment reaches the game, through the "finished" callback. A failed payment is just printed to the console. The game may be waiting on the purchase, and it has no way to clear that state or tell the player what happened.

The game needs a per-order result for every payment, success or failure, naming the order's ware ID. Each result should be delivered on the game's thread, in the order it arrived. Two purchases made close together must each report their own ware ID.

Today a recharge request from native code goes through openQudaoChongzhi. That method stores the ware bytes and amount in statics and posts HANDLE_openQudaoChongzhi. myhandleMessage then decodes g_waresid into the instance field strWaresid and builds a PoolPayInfo with that string as its custom field. It calls PoolSdkHelper.pay with an anonymous PoolPayListener. In that listener, onPaySuccess raises the volatile isNeedqudaoSdkQudaoChongzhiFinish flag, and myGlThread later turns that flag into qudaoSdkQudaoChongzhiFinish(). onPayFailed only prints the error code and message. The comment above the flag says so: failure is just logged.

The class already declares a native qudaoSdkQudaoChongzhiState(String sid, String strSerialId, int state), and nothing calls it. So the native side has an entry point for per-order results that the Java side never feeds. This is the gap I want to close. Every finished payment, failed or successful, should reach that native method with the session sid, the order's serial ID and a state value.

The serial ID I have for an order is the decoded ware ID, the same string already sent to the SDK as the custom field. I should not read strWaresid from inside the listener, though. It is an instance field that the next HANDLE_openQudaoChongzhi message overwrites. If a player starts two purchases and the first result arrives after the second request has been handled, the first result would carry the second ware ID. So, right after decoding, I take a final local copy, serialId, and the listener captures that. Each listener then reports its own order's ID, whatever happens to strWaresid later.

For delivery I could copy the existing pattern and add another volatile flag plus a pair of static fields for the last serial ID and state. That pattern has one slot. Two results that land before myGlThread runs would collapse into one, and the first order's outcome would be lost. That is acceptable for the login-success flag, which re-reads g_sid and g_uid, but not for per-order payment results. So I use a small queue instead. The file already imports java.util.Vector, and Vector is synchronized, so SDK listeners can append while myGlThread drains without any extra locking.

Each entry is a tiny private static class, ChongzhiResult, holding the serial ID and the state. A private helper, queueChongzhiResult, appends one entry and turns a null serial ID into an empty string. That null case is possible in principle: if the UTF-8 decode threw on the very first recharge, strWaresid would still be null. myGlThread then removes entries from the front in a loop until the queue is empty, and calls qudaoSdkQudaoChongzhiState(g_sid, result.serialId, result.state) for each. There is one consumer, so checking isEmpty and then calling remove(0) cannot race with another remover.

I keep the existing success path as it is. onPaySuccess still raises isNeedqudaoSdkQudaoChongzhiFinish, so native code that only listens for qudaoSdkQudaoChongzhiFinish behaves exactly as before. The success also queues a state entry. Inside myGlThread, I place the drain after the finish and login blocks. On a success, the finish callback therefore fires first in that run, followed by the state report. onPayFailed keeps its console line and now also queues a failed entry. That is the visible new behaviour: a failed order now produces a native callback where before it produced none.

I need two state values. I add CHONGZHI_STATE_SUCCESS as 0 and CHONGZHI_STATE_FAILED as 1 next to the other payment constants, with a comment saying they are the values passed to qudaoSdkQudaoChongzhiState. The native handler for that method probably has to agree on these numbers, and that still has to be checked on the native side. I keep them package-visible so a test can compare against them.

Here is an example. Native code calls openQudaoChongzhi with "ware-1" and 650, and the SDK reports failure. Today the amount sent is "6" and the custom field is "ware-1", the failure line is printed, and nothing reaches native code. With the new lines the amount and custom field are the same, and the same line is printed. In addition, one entry ("ware-1", 1) is queued, and the next myGlThread run calls qudaoSdkQudaoChongzhiState(g_sid, "ware-1", 1).

A second example: "ware-1" for 650 and then "ware-2" for 99, both handled before either SDK result comes back, and both succeed. Today strWaresid ends as "ware-2", and the finish flag is raised twice but clears once, so native code hears one qudaoSdkQudaoChongzhiFinish. With the new lines the finish behaviour is unchanged. The queue also holds ("ware-1", 0) and ("ware-2", 0), in the order the SDK answered, and both are delivered in one myGlThread run.

The sid passed is g_sid as it is when myGlThread runs, not when the order started. That matches how the login callback already uses g_sid, and a player's session normally does not change between paying and the next GL frame. I keep the file's habits: tabs, System.out.println tracing, and the existing comment style. Three comments become false and need mending. The class header says listeners only log, write strings or raise flags. The onPaySuccess comment says failure is just logged. The myGlThread comment talks only about flags. I reword each to mention the queued results.

A test should pin down several things. A failed pay leads to exactly one qudaoSdkQudaoChongzhiState call, with the ware ID and CHONGZHI_STATE_FAILED, and no qudaoSdkQudaoChongzhiFinish. A success still produces the finish call and also a state call with CHONGZHI_STATE_SUCCESS. Two purchases report their own ware IDs in arrival order, even when the second HANDLE_openQudaoChongzhi is handled before the first result arrives. After a drain, a second myGlThread run makes no further state calls.

@@ -3,8 +3,9 @@
  * login, logout, payment, role reporting and the exit dialog. Native code calls the static entry
  * points, such as openQudaoLoginWindow, openQudaoChongzhi and sendUSERInfos. These store their
  * arguments in static fields and send a negative message code to handler, and myhandleMessage then
- * makes the matching SDK call. SDK listeners either log, write static session strings, or raise
- * volatile flags that myGlThread later turns into native callbacks. Lifecycle callbacks such as
+ * makes the matching SDK call. SDK listeners either log, write static session strings, raise
+ * volatile flags or queue payment results that myGlThread later turns into native callbacks.
+ * Lifecycle callbacks such as
  * onStart, onResume, onStop and onActivityResult are passed on to PoolSdkHelper after the
  * superclass call.
  */
@@ -90,6 +91,11 @@
 	static byte[] g_waresid = null;
 	static long g_amountId = 0;
 	public static final int PAY_RESULT = 1000;
+	/**
+	 * States passed to qudaoSdkQudaoChongzhiState for each finished payment request.
+	 */
+	static final int CHONGZHI_STATE_SUCCESS = 0;
+	static final int CHONGZHI_STATE_FAILED = 1;
 	public static final String HuaweiPayPlugin = "HuaweiPaySDK";
 	public static final String TAG = "wangxian";
 	
@@ -464,10 +470,30 @@
 	private static volatile boolean isNeedqudaoSdkLoginSuccess = false;
 	private static boolean isQudaoLoginSucessResponse = false;
 	public static boolean isLoginSucess = false;
+	/**
+	 * One finished payment, waiting for myGlThread to report it to native code.
+	 */
+	private static final class ChongzhiResult {
+		final String serialId;
+		final int state;
+		ChongzhiResult(String serialId, int state) {
+			this.serialId = serialId;
+			this.state = state;
+		}
+	}
+	/**
+	 * Payment results in arrival order. Vector is synchronized, so SDK listeners can add while
+	 * myGlThread drains, and results that arrive together are not lost.
+	 */
+	private static final Vector<ChongzhiResult> pendingChongzhiResults = new Vector<ChongzhiResult>();
+	private static void queueChongzhiResult(String serialId, int state) {
+		pendingChongzhiResults.add(new ChongzhiResult(serialId == null ? "" : serialId, state));
+	}
 	private static native void nativeCheckQudaoLoginRespone();
 	@Override
 	public void myGlThread() {
 		// Each flag is cleared before its native call, so one raised flag leads to one callback.
+		// Queued payment results are drained last, one qudaoSdkQudaoChongzhiState call per result.
 		if(isNeedqudaoSdkQudaoChongzhiFinish){
 			isNeedqudaoSdkQudaoChongzhiFinish = false;
 			qudaoSdkQudaoChongzhiFinish();
@@ -476,6 +502,11 @@
 			isNeedqudaoSdkLoginSuccess = false;
 			qudaoSdkLoginSuccess(g_sid,g_uid,g_nick);
 			System.out.println("[myGlThread]g_sid:"+g_sid+"  g_uid="+g_uid+" nick="+g_nick);
+		}
+		while(!pendingChongzhiResults.isEmpty()){
+			ChongzhiResult result = pendingChongzhiResults.remove(0);
+			qudaoSdkQudaoChongzhiState(g_sid, result.serialId, result.state);
+			System.out.println("[myGlThread]chongzhiState serialId="+result.serialId+" state="+result.state);
 		}
 	}
 	
@@ -596,6 +627,9 @@
 			e.printStackTrace();
 		}
 			System.out.println("strWaresid="+strWaresid+",amount="+g_amountId);
+			// strWaresid is overwritten by the next recharge request, so the listener keeps its
+			// own copy and reports the ware ID of this order.
+			final String serialId = this.strWaresid;
 				
 			PoolPayInfo mPoolPayInfo = new PoolPayInfo();
 
@@ -625,14 +659,17 @@
 					
 
 					System.out.println("支付失败  = " + errCode + "; errorMsg = " + errorMsg);
+					// Failure is reported to native code only through the queued state.
+					queueChongzhiResult(serialId, CHONGZHI_STATE_FAILED);
 				}
 
 				@Override
 				public void onPaySuccess(String successCode) {
 					System.out.println("支付成功  = " + successCode);
 					// Only success raises the flag for myGlThread to call
-					// qudaoSdkQudaoChongzhiFinish; failure is just logged.
+					// qudaoSdkQudaoChongzhiFinish; both outcomes also queue a state result.
 					isNeedqudaoSdkQudaoChongzhiFinish = true;
+					queueChongzhiResult(serialId, CHONGZHI_STATE_SUCCESS);
 				}
 
 			});
